The recording on the experience details page can only be started or stopped. Tapping the play icon mid-way stops playback, and the next tap starts again from the beginning. That is tedious for longer recordings. Playback also keeps running when the user switches apps or the screen turns off, and stops only when the page is destroyed.

Instead, a tap on a playing recording should pause it and the next tap should resume from the same spot. Leaving the page should pause playback. A long press on the play icon should stop playback and rewind, so the next tap starts over.

Today playRecord treats the play icon's selected state as "playing". When a tap makes it selected, the player is reset, given recordFile as its data source, prepared and started, with the "开始播放···" toast. When a tap clears the selection and the player is playing, player.stop() runs with "停止播放···". The completion listener created in setExpData only clears the icon's selected state. So every start goes through reset and prepare, and every start begins at zero. A user who stops at the 25 second mark of a 60 second recording has to hear the first 25 seconds again.

There is a currentPosition field initialised to 0 that nothing reads or writes. It is the natural place to keep where a paused recording stopped. I will give it a comment and use it for that.

The second gap is lifecycle. The player is only released in onDestroy, and nothing pauses it earlier. If the user presses home or locks the screen while a recording plays, the audio keeps going in the background. The icon stays selected the whole time, so the page believes it is still playing when the user returns. Pausing in onPause matches what the user expects. Because the position is kept, returning to the page and tapping resumes where they left off.

I want to use MediaPlayer's own pause and start rather than stop followed by a fresh prepare and a seek. After pause the player stays in the Paused state with its data source and position intact, so start simply continues. The same holds for the PlaybackCompleted state, where start plays again from the beginning. That means the reset, setDataSource and prepare sequence only has to run once per player. I will track this with a new boolean, playerPrepared, set to true after a successful prepare. The alternative of keeping stop and re-preparing with seekTo(currentPosition) on every resume would reread the file each time and duplicate state the player already holds.

In playRecord the toggle keeps its meaning. Selected now means start or resume, and unselected means pause. The prepare block runs only while playerPrepared is false. The start toast becomes "继续播放···" when currentPosition is above zero, otherwise it stays "开始播放···". The unselect branch calls a small helper, pauseRecord. It clears the icon's selection, and if the player exists and is playing, it pauses it and stores player.getCurrentPosition() in currentPosition, returning true. playRecord then shows "暂停播放···". The helper returns false when nothing was playing, which keeps the old rule that the toast only appears when something actually changed. Clearing the selection inside the helper means onPause can reuse it as is, and the icon never stays lit over paused audio.

The IOException branch must undo the new state as well as the icon. If prepare fails, playerPrepared stays false or is reset to false, and currentPosition goes back to 0. The next tap then runs the full reset and prepare path again, just as the current code retries on every tap.

Stopping completely is still useful once tap means pause, so I add a long press on ivPlayRecord that calls stopRecord. If there is no player or it was never prepared, stopRecord does nothing. Otherwise it pauses a playing player, seeks to 0, zeroes currentPosition, clears the icon and shows the existing "停止播放···" text. seekTo is valid in Prepared, Paused and PlaybackCompleted, which are the only states a prepared player can be in here. The listener always returns true. Otherwise an unconsumed long press would fall through to a click on release and unexpectedly start playback or a download.

The completion listener has to zero currentPosition too. Otherwise the next tap after a recording finishes would announce "继续播放···" while actually playing from the start. I also need to fix its comment, which currently says only that it clears the selected state. The player field comment and the header note about onDestroy stay true. Releasing in onDestroy and nulling the player still makes playRecord return early, and pauseRecord checks for a null player before touching it.

Here is one example under the current lines. Tap at 0, tap again at 25000 ms, tap a third time. The second tap calls stop. The third tap resets, prepares and starts at 0 with "开始播放···". Under the new lines, the second tap pauses and sets currentPosition to 25000 with "暂停播放···". The third tap skips prepare because playerPrepared is true, starts from 25000 and shows "继续播放···". A second example: the user starts playback and presses home at 10000 ms. Today audio continues and the icon stays selected. With the change, onPause pauses at 10000, the icon is cleared, and the next tap resumes from there.

Some edge cases. A reload after 觉厉 or 加油 calls setExpData again. It keeps the existing player because it is not null, and recordFile is also kept, so playerPrepared stays valid and a paused recording can still be resumed after voting. The download path is unchanged. completed sets recordFile and calls playRecord. playerPrepared is still false at that point, so the first playback prepares as before. A long press before anything has been prepared is a no-op. onPause runs before any data loads, and the null check in pauseRecord covers that.

A test should pin down several things. Tap, tap, tap gives start, pause, resume without a second prepare, and the resume toast text. Completion clears both the selection and currentPosition, so the next tap announces a fresh start. Long press rewinds a paused recording to 0, does nothing when unprepared, and never triggers a click. onPause leaves the icon unselected and the player paused at its position. A failing prepare leaves playerPrepared false and the icon off.

@@ -145,7 +145,15 @@
      * file check and the download.
      */
     private File recordFile;
+    /**
+     * Where a paused recording stopped, in milliseconds; 0 when the next tap plays from the start.
+     */
     private int currentPosition = 0;
+    /**
+     * True once the player holds the recording file, so a paused recording resumes instead of
+     * being prepared again.
+     */
+    private boolean playerPrepared;
     private boolean noSimilarMoreData;
     private boolean noDifferenceMoreData;
     private int similarPage = 1;
@@ -203,6 +211,12 @@
         });
         tvCall.setOnClickListener(v -> call());
         ivPlayRecord.setOnClickListener(v -> playRecord());
+        // A long press ends playback and rewinds, so the next tap starts from the beginning. It is
+        // always consumed so that releasing the finger does not also count as a tap.
+        ivPlayRecord.setOnLongClickListener(v -> {
+            stopRecord();
+            return true;
+        });
         getManyExpData();
     }
 
@@ -262,10 +276,13 @@
             // The duration from the bean is formatted by Utils.timeParse before display.
             tvRecordDuration.setText(Utils.timeParse(manyExpBean.getRecordingDuration()));
             // The player is made once and kept across reloads; its completion listener clears the
-            // icon's selected state so the next tap starts playback again.
+            // icon's selected state and the paused position so the next tap plays from the start.
             if (player == null) {
                 player = new MediaPlayer();
-                player.setOnCompletionListener(mp -> ivPlayRecord.setSelected(false));
+                player.setOnCompletionListener(mp -> {
+                    ivPlayRecord.setSelected(false);
+                    currentPosition = 0;
+                });
             }
         }
         // A reload (after 觉厉 / 加油) shows the pictures afresh.
@@ -296,7 +313,8 @@
     }
 
     /**
-     * 播放或者停止录音说明; the recording is downloaded first when it is not kept yet.
+     * 播放或者暂停录音说明; the recording is downloaded first when it is not kept yet, and a paused
+     * recording resumes where it stopped.
      */
     private void playRecord() {
         // Taps before the first load, or on an experience without a recording, do nothing.
@@ -313,26 +331,57 @@
             }
             recordFile = new File(path);
         }
-        // The icon's selected state stands for "playing": selected starts playback, unselected
-        // stops it.
+        // The icon's selected state stands for "playing": selected starts or resumes playback,
+        // unselected pauses it where it is.
         ivPlayRecord.setSelected(!ivPlayRecord.isSelected());
         if (ivPlayRecord.isSelected()) {
             try {
-                // A stopped player starts again only after a new prepare.
-                player.reset();
-                player.setDataSource(recordFile.getPath());
-                player.prepare();
+                // A paused or finished player still holds the file and only needs to start again;
+                // otherwise it is reset and prepared from the local copy first.
+                if (!playerPrepared) {
+                    player.reset();
+                    player.setDataSource(recordFile.getPath());
+                    player.prepare();
+                    playerPrepared = true;
+                }
                 player.start();
-                ToastUtils.showShortCenter("开始播放···");
+                ToastUtils.showShortCenter(currentPosition > 0 ? "继续播放···" : "开始播放···");
             } catch (IOException e) {
-                // A failed prepare turns the icon back off so the next tap retries.
+                // A failed prepare turns the icon back off so the next tap prepares again.
+                playerPrepared = false;
+                currentPosition = 0;
                 ivPlayRecord.setSelected(false);
                 Log.i(TAG, "playRecord: " + e.getMessage());
             }
-        } else if (player.isPlaying()) {
-            player.stop();
-            ToastUtils.showShortCenter("停止播放···");
-        }
+        } else if (pauseRecord()) {
+            ToastUtils.showShortCenter("暂停播放···");
+        }
+    }
+
+    /**
+     * Pauses a playing recording and keeps its position; returns whether anything was playing.
+     * The icon is turned off either way.
+     */
+    private boolean pauseRecord() {
+        ivPlayRecord.setSelected(false);
+        if (player == null || !player.isPlaying()) return false;
+        player.pause();
+        currentPosition = player.getCurrentPosition();
+        return true;
+    }
+
+    /**
+     * Ends playback and rewinds to the start; does nothing before the recording was prepared.
+     */
+    private void stopRecord() {
+        if (player == null || !playerPrepared) return;
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        player.seekTo(0);
+        currentPosition = 0;
+        ivPlayRecord.setSelected(false);
+        ToastUtils.showShortCenter("停止播放···");
     }
 
     /**
@@ -381,6 +430,15 @@
                 "CALL_MANY_EXP");
     }
 
+    /**
+     * Leaving the page pauses the recording; the next tap on the icon resumes it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseRecord();
+    }
+
     @Override
     protected void onDestroy() {
         // Releasing frees the player's resources, and nulling it makes any later playRecord return
